The shield level spinner listener can leave stale numbers on screen. When the selected position matches none of the seven shield levels, or when the spinner reports that nothing is selected, the level, damage and health recovery views keep whatever the previous level wrote. The screen then shows values for a level that is not selected. I want an opt-in way to have those three views emptied together in both situations. Screens that build the listener as they do today must behave exactly as before. Valid positions must keep showing their level's values.

The listener maps a spinner position to one of seven groups of string resources. Position 0 writes the Seeking_Shield_1 level, damage and health recovery strings into the three TextViews it got through its constructor, and position 6 writes the Seeking_Shield_7 group. Every case ends with a break. The switch has no default, and its own comment says an unmatched position writes nothing. onNothingSelected has an empty body, and its javadoc says a cleared selection leaves the last group on screen.

So there are two ways for the views to show data for a level that is not selected. The first is a position outside 0 to 6, which can happen if the spinner's entries ever hold more items than the switch covers. The second is the adapter reporting that nothing is selected. In both, the three views stay frozen at the last matched group. For example, after position 2 the views hold the Seeking_Shield_3 strings. If position 7 comes next, nothing is written, so the Seeking_Shield_3 strings stay on screen beside a spinner that no longer shows level 3.

I don't want to change that default silently. Royal_Champion builds the listener with the three-argument constructor today. Some screens may prefer the last values to stay rather than flash blank. So the new behaviour is an option fixed at construction time: a boolean field, clearOnNoLevel, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. That keeps the call in Royal_Champion compiling and behaving exactly as now, and it keeps one place where the fields are assigned. Because the fields are final, delegation is also the simplest way to avoid assigning them in two constructors.

One alternative the code suggests is to fall back to the first level, Seeking_Shield_1, for unmatched positions. That would be wrong in its own way, because it puts level 1 numbers beside a spinner that does not show level 1. Another is to hide the views, as LevelSelectedListener apparently does with visibility. The switch comment explicitly says this listener changes no visibility for any position, and I want to keep that contract. The layout around these views probably assumes they stay visible. Emptying the text is the smallest honest signal that no level is selected.

The clearing itself goes in one private helper, clearTexts, which sets all three views to empty text. The default case and onNothingSelected both call it, so the two paths cannot drift apart, for example by one of them forgetting the health recovery view. I call setText with null on each view. TextView treats a null CharSequence as empty text, and the int overload cannot take null, so the call is unambiguous. The helper touches only the three views the constructor stored, so it inherits the same positional-argument caveat as the rest of the class. That caveat comment moves to the four-argument constructor, which now does the assignments.

The switch gains a default case that calls the helper only when clearOnNoLevel is true and then breaks. With the flag false, the default case does nothing, which is exactly what the missing default did before. Cases 0 through 6 are untouched, keep their breaks, and still write the same resources. onNothingSelected gets the same guarded call.

Under the new lines, position 3 still writes the Seeking_Shield_4 strings in both modes, as it does today. Now take position 2 followed by position 7. A listener from the three-argument constructor leaves the Seeking_Shield_3 strings in place, the same as today. A listener built with clearing on first shows the Seeking_Shield_3 strings, then shows empty text in all three views. A cleared selection behaves the same way: the default listener keeps the last group, and the opted-in listener blanks all three views. A valid position chosen after a clear writes its group as usual, because the cases set every view unconditionally.

Several comments become false and need mending. The file header says unmatched positions leave the views as they were, which is now only the default. The comment above the switch says there is no default case. The javadoc on onNothingSelected calls the method empty. The header will describe both modes. The switch comment will say the default case writes nothing unless clearing is on, keeping the note about visibility. The javadoc will describe the default and the opted-in behaviour. Each new member gets a short comment in the file's style. The field comment states what the flag governs. The helper's comment says it clears all three views together. The three-argument constructor's comment says it keeps the old behaviour.

Nothing else in the program needs to change for this to be safe. The class is package-private, and its only known construction is the three-argument call in Royal_Champion, which keeps its meaning. Turning the option on in that screen is a separate decision, probably made once the spinner's entry count has been checked against the seven cases.

A test should use mocked or real TextViews and cover both constructors. With the three-argument constructor, it should check that positions 0 through 6 set the expected resource ids, and that position 7 and onNothingSelected leave previously set text unchanged. With the four-argument constructor and true, the same valid positions should give the same ids. Position 7 and onNothingSelected should leave all three views with empty text, and a following valid position should restore real values. A final case with false passed explicitly should match the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Writes three per-level strings for the second spinner in Royal_Champion: position i selects the
  * resource group numbered i+1, so position 2 shows group 3. The three target views come in through
- * the constructor and are never replaced; positions outside 0 to 6 match no case and leave the
- * views as they were.
+ * the constructor and are never replaced. Positions outside 0 to 6 match no level, and a cleared
+ * selection names none; by default both leave the views as they were, but a listener built with
+ * clearing turned on empties all three views instead, so no stale level stays on screen.
  */
 package sn.coc.guides.Home_Village_Fragments.Heros;
 
@@ -20,21 +21,32 @@
 
     private final TextView healthRecoveryText;
 
+    // When true, an unmatched position or a cleared selection empties the three views.
+    private final boolean clearOnNoLevel;
+
     //constructor
     ShieldLevelSelectedListener(TextView levTxt, TextView dmgText, TextView healthRecText) {
+        // Keeps the old behaviour: views are left untouched when no level matches.
+        this(levTxt, dmgText, healthRecText, false);
+    }
+
+    //constructor with clearing option
+    ShieldLevelSelectedListener(TextView levTxt, TextView dmgText, TextView healthRecText,
+                                boolean clearWhenNoLevel) {
         // The arguments are positional and all TextView, so a swapped pair at the call site would
         // compile and only show up as text in the wrong place.
         levelText = levTxt;
         damageText = dmgText;
         healthRecoveryText = healthRecText;
+        clearOnNoLevel = clearWhenNoLevel;
     }
 
 
     @Override
     public void onItemSelected (AdapterView< ? > adapter, View view, int i, long l) {
 
-        // There is no default case, so an unmatched position writes nothing; unlike
-        // LevelSelectedListener, no visibility changes for any position.
+        // An unmatched position falls to the default case, which writes nothing unless clearing
+        // is turned on; unlike LevelSelectedListener, no visibility changes for any position.
         switch (i) {
             case 0:
                 levelText.setText(R.string.Seeking_Shield_1_Level);
@@ -78,15 +90,35 @@
                 damageText.setText(R.string.Seeking_Shield_7_Damage);
                 healthRecoveryText.setText(R.string.Seeking_Shield_7_Health_Recovery);
                 break;
+
+            default:
+                // No level for this position; only an opted-in listener blanks the views.
+                if (clearOnNoLevel) {
+                    clearTexts();
+                }
+                break;
         }
 
     }
 
     /**
-     * Empty, so a cleared selection leaves the last group on screen.
+     * Leaves the last group on screen by default; with clearing turned on, a cleared selection
+     * empties the three views so they no longer show a level that is not selected.
      */
     @Override
     public void onNothingSelected(AdapterView< ? > adapterView) {
+        if (clearOnNoLevel) {
+            clearTexts();
+        }
+    }
 
+    /**
+     * Empties all three views together, so none keeps a value from a previous level.
+     */
+    private void clearTexts() {
+        // setText with null shows empty text on a TextView.
+        levelText.setText(null);
+        damageText.setText(null);
+        healthRecoveryText.setText(null);
     }
 }
